The step reward dialog spells out its full report payload twice, once when it is shown and once when it is destroyed, and only the action code differs. Describe those fields in a single place so the two reports cannot drift apart, and keep what is sent unchanged.

The dialog sends one report at the end of its setup and another in onDestroy. Each builds its own anonymous HashMap with path, slot_id, type, value and action. Four of the five entries match exactly, and only the action differs: "100" for showing, "300" for closing. The comment above the first block has to tell the reader that the two match, which is a sign that the code itself does not enforce it. Anyone who renames a field or changes how the value is derived must remember to do it twice, and a miss would leave the show and close records quietly inconsistent.

I want one private method that owns the payload and takes the action code as its only parameter, because that is the only thing that varies. Passing path or reward as well would just repeat getPath() and bubbleBean.reward at both call sites. I keep the map built in the same initializer style and leave the codes as literals where they are used, each next to a comment saying which report it is. Building the map once and storing it in a field would add mutable state for no gain.

With a reward of 50, the present code sends value "50", slot_id "page", type "步数" and action "100" on show, then the same fields with "300" on destroy. Afterwards the two calls pass "100" and "300" and yield those same maps. The provider is still looked up before the map is filled, and the closing report still goes out before super.onDestroy(). A missing bubbleBean still fails in initView when the coin text is set, before either map is built, as it does now; softening that would be a separate behaviour change.

ChargeFragment and WalkFragment2 open the dialog through start4, which is not involved here. A test should capture both maps for one bean and check that they are equal apart from action, with "100" first and "300" second.

@@ -152,51 +152,49 @@
             }
         });
 
-        // Show report; it carries the same five fields as the one in onDestroy and differs only in
-        // the action code.
+        // Show report; onDestroy sends the closing one.
+        sendStepRewardReport("100");
+
+    }
+
+    /**
+     * Overridden with an empty body so the back key does not close the dialog; the close button is
+     * the way out this class provides.
+     */
+    @Override
+    public void onBackPressed() {
+        // 屏蔽返回键
+    }
+
+
+    /**
+     * No presenters are attached to this screen.
+     */
+    @Override
+    protected List initPresenter() {
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing report, sent before super.onDestroy with this dialog's path and reward.
+        sendStepRewardReport("300");
+        super.onDestroy();
+    }
+
+    /**
+     * Sends this dialog's report; the show and closing reports differ only in the action code.
+     */
+    private void sendStepRewardReport(final String action) {
         ServiceLocator.getReportServiceProvider().report(new HashMap<String, String>() {
             {
                 put("path", getPath());
                 put("slot_id", "page");
                 put("type", "步数");
                 put("value", String.valueOf(bubbleBean.reward));
-                put("action", "100");
-            }
-        });
-
-    }
-
-    /**
-     * Overridden with an empty body so the back key does not close the dialog; the close button is
-     * the way out this class provides.
-     */
-    @Override
-    public void onBackPressed() {
-        // 屏蔽返回键
-    }
-
-
-    /**
-     * No presenters are attached to this screen.
-     */
-    @Override
-    protected List initPresenter() {
-        return null;
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Closing report, sent before super.onDestroy with this dialog's path and reward.
-        ServiceLocator.getReportServiceProvider().report(new HashMap<String, String>() {
-            {
-                put("path", getPath());
-                put("slot_id", "page");
-                put("type", "步数");
-                put("value", String.valueOf(bubbleBean.reward));
-                put("action", "300");
-            }
-        });
-        super.onDestroy();
+                put("action", action);
+            }
+        });
     }
 
     /**
